The web screens' tests stop at the point where a download is queued, and one test does the completion steps by hand. Nothing checks that a completion broadcast for another download is ignored. Nothing checks that the download page of an advertised app also reaches the installer. The browser and share menu items are never checked after the user has followed a link, and the video page's own exit from full screen is untested. Cover these paths: they are where the screens do their real work after the first tap.

Today the tests for the web screens cover the first step of each flow well. They show that a tapped .apk link raises the UpdateDialog, that its download button queues a request with the shadow DownloadManager, and that the request is found through the saved downloadId. Only one test goes past that point. It marks the request successful, writes newobject.apk into the external APK directory, sends ACTION_DOWNLOAD_COMPLETE with the saved id and idles the main looper. It then checks that the installer Intent carries a content: URI with a read grant.

Those four completion steps live inline in that single test. That is the main reason the download page and the unhappy paths have no tests: each would have to repeat the same broadcast dance, including the file the shadow never fetches. So the first thing I want is a shared helper, next to download(), that plays the system's part. It takes the Context that receives the broadcast, the Request to mark successful, and the id to put in EXTRA_DOWNLOAD_ID. download() is already shared with AppActivityTest, so a static helper beside it fits the way the class is already used. The helper is package-visible, like web(), because nothing outside needs it yet.

The id is a parameter, not read inside the helper, on purpose. ACTION_DOWNLOAD_COMPLETE goes to every registered receiver, not only to the app that queued the request. A screen that installs whatever file sits in its APK directory on any completion would launch the installer when an unrelated download finishes. With the id passed in, one test can send the saved id and another can send the saved id plus one, with the same file present and the request marked successful in both.

For the existing test, I keep every check as it is. It still asserts the content scheme and the FLAG_GRANT_READ_URI_PERMISSION bit. Only the setup moves into the helper. The comments that explained the one-byte file and the looper idling move with the code they describe, so no comment is left describing steps that are no longer there.

The new negative test follows the same path up to the queued request. It then calls the helper with SharedPrefs.getLong(screen, "downloadId") + 1 and expects shadowOf(screen).getNextStartedActivity() to be null. I use assertEquals(null, …) because the file already writes its null checks that way. Adding assertNull would mean a new import only to change style. Example: if the saved id is 1, the present code never sends anything other than 1. After the change, the positive test sends 1 and expects a content: Intent, and the negative test sends 2 and expects no Intent at all. The +1 cannot collide with the saved id, because download() asserts that exactly one request is queued.

The download page is the second gap. DownWebAcitivity is what AppIconAdapter and NpcAppAdapter open for an app that is not installed. Its test builds the Intent inline and discards the Activity, because it only inspects the dialog. To follow its download to the installer I need the Activity instance. So the Intent building moves into a helper beside web() that returns setup().get(). The existing test then calls that helper and keeps all its assertions on tip, textView2, isShowing and the download URI. The comment about which adapters open the screen becomes the helper's doc, since that is where the Intent is now built.

The new download-page test queues the request through download() and finishes it with the saved id. It asserts the same content: URI with the read grant as the web page test does. I expect the download page handles completion the same way as the web page, probably through a shared receiver. The point of the test is to pin that down, not to assume it.

One thing to watch in that test is order. download() must run before SharedPrefs.getLong reads downloadId, because the id is only saved once the request is enqueued. Java evaluates arguments left to right, so a nested call would work. Still, I put the request in its own local in every test so the order is plain to a reader.

The third gap is the menu. The page-link test shows that menu item 1, copy, uses the page just followed, app.html?page=2, rather than the address the screen opened with. Items 0 and 2, browser and share, are only tested on a screen that never navigated. In that case the current address and the opening address are the same string, so the test cannot tell the two apart. A new test follows the page-2 link and waits for it to load, using the same waitFor condition as before. It then asserts that the ACTION_VIEW Intent's data string and the chooser's wrapped EXTRA_TEXT are both the page-2 address. Under the present tests, a screen that shared the opening URL after navigation would still pass. With the new test it fails on the data string.

I put this as its own test instead of extending the page-link test. That test already ends with the image download, and download() allows only one queued request. Menu Intents after that point would be mixed up with the download flow. A separate test keeps each test about one behaviour, and getNextStartedActivity is not polluted by anything else.

The fourth gap is the video page. Today the only way out of full screen that is tested is back. A page can also end full-screen video itself, which reaches the WebChromeClient as onHideCustomView. The new test shows a view through onShowCustomView and checks it is child 0 of videoLayout. It then calls onHideCustomView and expects the layout empty, FLAG_FULLSCREEN cleared and the screen not finishing. For the start state I check getChildAt(0) against the view rather than a child count. That is exactly what the existing video test already relies on.

The same test then presses back with no video showing and expects isFinishing() to be true. That completes the back-button story: the existing test shows that back only leaves full screen, and this one shows that back closes the screen once there is nothing to leave. The shadow WebView has loaded only the start address, so it probably reports no history to go back to. If the screen goes back in the WebView first, this assertion still holds, because there is nothing to go back to.

Finally, the header comment says download() is shared and is called once after the dialog shows. I extend it to say that the new helper stands in for the system once that request is done. That way a reader of AppActivityTest knows there is a second shared piece. No existing assertion is loosened or dropped. web(), download() and every test name stay as they are, so AppActivityTest keeps compiling and gets the same request back.

@@ -4,7 +4,8 @@
  * taps. They then check the loaded URL, the UpdateDialog shown, the request queued with the shadow
  * DownloadManager, the clipboard and the started Intents. download() is shared with
  * AppActivityTest; it asserts exactly one queued request, so a test calls it once, after the
- * dialog is showing.
+ * dialog is showing. finishDownload() then stands in for the system once that request is done,
+ * so a test can follow a download on to the installer.
  */
 package com.solmelix.baseactivity;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Plays the system's part once request is done: marks it successful, writes the file the
+     * shadow DownloadManager never fetches (one byte, newobject.apk in the external APK
+     * directory), sends ACTION_DOWNLOAD_COMPLETE carrying id and idles the main looper. A test
+     * passes the saved downloadId, or another id to check that a completion which is not the
+     * app's own is ignored.
+     */
+    static void finishDownload(Context context, DownloadManager.Request request, long id) throws Exception {
+        // The request is marked successful before the completion broadcast is sent.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Files.write(new File(context.getExternalFilesDir("APK"), "newobject.apk").toPath(), new byte[] {1});
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast, so the app's handling runs.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Opens WebViewActivity on url with its title passed in the intenturlkey and intenttitlekey
      * extras.
      */
@@ -64,6 +82,18 @@
         intent.putExtra("intenturlkey", url);
         intent.putExtra("intenttitlekey", "应用推荐");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens DownWebAcitivity as AppIconAdapter and NpcAppAdapter do for an app that is not
+     * installed, offering zuowen.apk under its name and description.
+     */
+    static DownWebAcitivity downloadPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownWebAcitivity.class);
+        intent.putExtra("intenturlkey", "http://apps.example/apk/zuowen.apk");
+        intent.putExtra("appname", "作文助手");
+        intent.putExtra("apptext", "范文与写作技巧");
+        return Robolectric.buildActivity(DownWebAcitivity.class, intent).setup().get();
     }
 
     @Test
@@ -94,21 +124,26 @@
         WebViewActivity screen = web("http://portal.example/app.html");
         WebView page = screen.findViewById(R.id.webView);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://portal.example/apk/zuowen.apk");
-        // The request is marked successful before the completion broadcast is sent.
-        shadowOf(download((UpdateDialog) ShadowDialog.getLatestDialog())).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The shadow DownloadManager never fetches anything, so the test writes the file itself
-        // (one byte, newobject.apk in the external APK directory) and sends
-        // ACTION_DOWNLOAD_COMPLETE with the saved id.
-        Files.write(new File(screen.getExternalFilesDir("APK"), "newobject.apk").toPath(), new byte[] {1});
-        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SharedPrefs.getLong(screen, "downloadId")));
-        // Idling the main looper delivers the broadcast, so the app's handling runs and starts the
-        // installer.
-        ShadowLooper.idleMainLooper();
+        DownloadManager.Request request = download((UpdateDialog) ShadowDialog.getLatestDialog());
+        // The completion carries the saved id, so the app's handling starts the installer.
+        finishDownload(screen, request, SharedPrefs.getLong(screen, "downloadId"));
         Intent install = shadowOf(screen).getNextStartedActivity();
         // The file is handed over as a content: URI with a read grant, not as a file: path.
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadStartsNoInstaller() throws Exception {
+        WebViewActivity screen = web("http://portal.example/app.html");
+        WebView page = screen.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://portal.example/apk/zuowen.apk");
+        DownloadManager.Request request = download((UpdateDialog) ShadowDialog.getLatestDialog());
+        // ACTION_DOWNLOAD_COMPLETE reaches every receiver, so one for an id the app did not save
+        // belongs to some other download: the file is present and the request done, and still
+        // nothing is installed.
+        finishDownload(screen, request, SharedPrefs.getLong(screen, "downloadId") + 1);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +168,24 @@
         client.shouldOverrideUrlLoading(page, "http://portal.example/apk/zuowen.png");
         waitFor("the download dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("http://portal.example/apk/zuowen.png", shadowOf(download((UpdateDialog) ShadowDialog.getLatestDialog())).getUri().toString());
+    }
+
+    @Test
+    public void menuOpensAndSharesThePageNowShown() {
+        WebViewActivity screen = web("http://portal.example/app.html");
+        WebView page = screen.findViewById(R.id.webView);
+        String followed = "http://portal.example/app.html?page=2";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, followed);
+        waitFor("the page link loaded", () -> followed.equals(shadowOf(page).getLastLoadedUrl()));
+        // Like the copy item, the browser and share items act on the page just followed, not on
+        // the address the screen opened with.
+        shadowOf(screen).clickMenuItem(0);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(followed, browser.getDataString());
+        shadowOf(screen).clickMenuItem(2);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(followed, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -155,19 +208,26 @@
 
     @Test
     public void downloadPageOffersTheAppAndDownloadsIt() {
-        // as AppIconAdapter and NpcAppAdapter open it for an app that is not installed
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownWebAcitivity.class);
-        intent.putExtra("intenturlkey", "http://apps.example/apk/zuowen.apk");
-        intent.putExtra("appname", "作文助手");
-        intent.putExtra("apptext", "范文与写作技巧");
         // Creating the screen alone shows the download dialog; appname and apptext fill its tip
         // and textView2, and intenturlkey becomes the download address.
-        Robolectric.buildActivity(DownWebAcitivity.class, intent).setup();
+        downloadPage();
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("作文助手", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
         assertEquals("范文与写作技巧", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
         assertEquals("http://apps.example/apk/zuowen.apk", shadowOf(download(dialog)).getUri().toString());
+    }
+
+    @Test
+    public void downloadPageHandsTheFinishedDownloadToTheInstaller() throws Exception {
+        DownWebAcitivity screen = downloadPage();
+        DownloadManager.Request request = download((UpdateDialog) ShadowDialog.getLatestDialog());
+        finishDownload(screen, request, SharedPrefs.getLong(screen, "downloadId"));
+        // The download page hands its file over the same way the web page does: a content: URI
+        // with a read grant.
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -194,4 +254,28 @@
         assertFalse(screen.isFinishing());
         assertTrue((screen.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
     }
+
+    @Test
+    public void videoPageLeavesFullScreenWhenThePageEndsItAndBackThenCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebVideoActivity.class);
+        intent.putExtra("url", "http://www.tudou.com/");
+        intent.putExtra("name", "土豆视频");
+        WebVideoActivity screen = Robolectric.buildActivity(WebVideoActivity.class, intent).setup().get();
+        VideoEnabledWebView web = screen.findViewById(R.id.webView);
+        ViewGroup videoLayout = screen.findViewById(R.id.videoLayout);
+        View video = new View(screen);
+        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(video, videoLayout.getChildAt(0));
+
+        // The page itself can end full-screen video; onHideCustomView undoes what
+        // onShowCustomView did and leaves the screen open.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(0, videoLayout.getChildCount());
+        assertTrue((screen.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(screen.isFinishing());
+
+        // With no video full screen and no earlier page to return to, back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
